When a Maven execution request carries a reactor failure behavior or global checksum policy we do not recognize, the build record just shows every related mode as off, and nothing says why. We want a warning naming the setting and its value, so misleading records can be explained. Recorded values must not change.

createBuildModes turns two free-form strings from the request into booleans by comparing them with constants. The failure behavior feeds three flags and the global checksum policy feeds the "warn" and "fail" ones. A string that equals none of the constants makes all of its flags false, and the original text is dropped at that point. The record then looks the same as one where the setting was never given.

I want to report this where the strings are still at hand, just before the event is built. Throwing would be wrong, because an odd setting should not disturb the build or cost us the event, and adding the raw string to the event would alter the recorded format. A warning through java.util.logging needs no new dependency. I choose warning level over a finer one because the case should be rare and the lost value cannot be recovered from the record later.

Two inputs need care. Null leaves the flags false by design, as the comment in the method says, and for the checksum policy it probably just means that no override was given, so null stays silent for both settings. "ignore" is a legitimate Maven checksum policy that has no flag here, so it counts as known; otherwise a valid configuration would trigger a warning. The comparison stays case-sensitive, so that the warning agrees with the flags.

Take a failure behavior of "fail_fast". Today it gives false for all three flags and no message; afterwards the flags are still false, but a warning quotes 'fail_fast' as the reactor failure behavior. "FAIL_FAST" sets its flag and logs nothing, both before and after. A test should attach a handler to the class's logger and pin down one warning for an unknown value of each setting, none for null, "ignore" or the matched constants, and the same build modes event in every case.

@@ -26,15 +26,19 @@
 
 import java.net.InetAddress;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.maven.execution.MavenExecutionRequest;
 
 public final class StartupEventPublisher {
+
+    private static final Logger LOGGER = Logger.getLogger(StartupEventPublisher.class.getName());
 
     public static void register(EventSink eventSink, Timestamp startTimestamp, BackgroundWorker eventSinkProcessor, EventHandlerRegistry eventTransformer) {
 
@@ -73,6 +77,10 @@
     }
 
     private static MvnBuildModes_1_0 createBuildModes(MavenExecutionRequest request) {
+        // "ignore" is a valid checksum policy that has no flag of its own, so it is not reported.
+        warnIfUnrecognized("reactor failure behavior", request.getReactorFailureBehavior(), "FAIL_AT_END", "FAIL_FAST", "FAIL_NEVER");
+        warnIfUnrecognized("global checksum policy", request.getGlobalChecksumPolicy(), "warn", "fail", "ignore");
+
         // Arguments are positional; recursive and interactive are negated, and the failure
         // behavior string is matched to three flags, so FAIL_FAST sets only the second of them. A
         // null behavior or policy string leaves all of its flags false, because equals is called
@@ -93,6 +101,14 @@
             (3 == request.getLoggingLevel()),
             "fail".equals(request.getGlobalChecksumPolicy())
         );
+    }
+
+    private static void warnIfUnrecognized(String setting, String value, String... recognized) {
+        // Null means the setting was not given, which is not worth a warning. The match is
+        // case-sensitive, like the comparisons that set the flags.
+        if (value != null && !Arrays.asList(recognized).contains(value)) {
+            LOGGER.warning("Unrecognized " + setting + " '" + value + "': all related build modes are recorded as off");
+        }
     }
 
     private static MvnBuildRequestedGoals_1_0 createRequestedGoals(MavenExecutionRequest request) {
